Goods rows always print a number for group, comment and praise figures. A new item with no comments reads as zero comments, and an item whose praise rate was never supplied reads as rated zero, which looks like a bad score rather than missing data. Lists should be able to ask for rows that leave out figures with nothing behind them: a zero or missing count, a missing praise rate, and any praise rate for goods without comments. A genuine zero rate on commented goods must still show. Lists that do not ask keep today's rows.

Each figure in the row begins as the string "0" and is overwritten only when the item's own field is non-empty. The result goes straight into a format string and onto the view. That is a sensible guard against printing null, but it merges two different facts: the server said zero, and the server said nothing. The customer sees the same text for both.

For counts the merge is harmless in meaning and merely unflattering, since no comments and an unknown number of comments both amount to nothing worth showing. For the praise rate it is misleading. An empty getPraiseRate() is rendered as a rate of 0, which reads as a verdict that everyone disliked the goods. A newly listed item can therefore look worse than a poorly reviewed one.

I want this to be a choice made when the holder is created, not a new default. StaggerAdapter builds the holder with four arguments and calls setData for each position, and that screen should keep rendering as it does. The holder already takes one such per-list switch, showCart, so a second one passed the same way fits the class. The four-argument constructor stays and hands over false for the new switch. A setter would also work, but it could be called between binds and leave some rows in one style and some in the other; a final field rules that out.

The rule for the two counts is the same. After the existing fallback, the count is never null or empty, so I only have to ask whether it says anything beyond "0". I trim before comparing, so a stray space around the zero does not defeat the check, and a value of spaces alone is treated as nothing too. I considered parsing the count to a number, but these fields are strings, and a count that arrives already abbreviated with a suffix would fail to parse and need a handler. Comparing text treats such a value as a real figure, which is what it is.

The praise rate needs a different rule, and this is the part that is easy to get wrong. Reusing the count check would hide a rate of "0", yet with comments present that is a real and relevant figure. Hiding it would flatter bad goods. So the test for praise looks at the source field being empty, not at the fallback string. It also requires that the item has comments, because a rate with no comments behind it says nothing, whatever value is sent.

Take an item with getPcnum() of "0" and getPraiseRate() of "100". The present lines show a comment text built from 0 next to a praise text built from 100. With the option on, both views are blank. With getPcnum() of "35" and an empty rate, the present lines show 35 comments and a praise of 0; with the option on, the 35 stays and the praise disappears. With "35" and a rate of "0", both remain visible either way, since that zero is earned.

For the shop type that displays a group count, the comment view is reused for that number. An empty getPtuan() gives the text for 0 today and would give a blank with the option on, while "35" shows as 35 in both cases. That branch does not write to the praise view, and I leave it so; the option only governs a figure where the row is actually filling it in.

Hiding can be done with GONE or INVISIBLE. I prefer INVISIBLE because the space stays reserved, so rows do not change height according to whether goods have reviews, and nothing anchored to these views moves. The usual objection is an odd hole in the row, but the praise rule avoids the worst of it: praise is never shown while the comment count is blank, so no praise text is left sitting beside an empty slot.

Recycling matters as well. The same holder is filled again with different goods, so a view hidden for one item has to be shown again for the next. The visibility therefore has to be set in both directions on every bind, not only when something is missing. When the option is off, I do not touch visibility at all. Forcing VISIBLE there would look harmless, but it would override whatever the layout says for those two views, and lists that did not ask for anything should not get that.

The text is still set even when the view ends up hidden. Skipping it would save almost nothing and would leave the previous item's number in the view, which would be a trap if anything later made it visible. Keeping the formatting unconditional also means the rows without the option follow the same path as now. Two comments do need correcting, because they promise that an empty field always shows a number, and that becomes true only without the option.

The string resources need no change, since no new wording appears. The adapter needs none either until some list wants the quieter rows, at which point it passes the fifth argument. Whether every screen using this layout looks right with blank figures still has to be checked on a device, as that depends on what else sits on the same line.

Tests should bind one holder with the option on and pin the combinations: count "0", empty and "35"; rate empty, "0" and "100", with and without comments. The most valuable case binds an item without comments and then one with 35 comments and a rate to the same holder, expecting both views visible again. Another should use the four-argument constructor with empty fields and expect the zero texts with the visibility of both views left as it was.

@@ -44,9 +44,32 @@
      * Set once per holder; when false, every bind hides the cart button.
      */
     private boolean showCart;
+    /**
+     * Set once per holder; when true, every bind blanks the group, comment and praise figures that
+     * have nothing behind them instead of showing a zero.
+     */
+    private final boolean hideEmptyFigures;
     View watermarkLine;//水印分割线
 
+    /**
+     * Creates a holder that always shows its figures, with "0" standing in for a missing one.
+     */
     public StaggerViewLinerHolder(ViewGroup viewGroup, Context context, ViewItemClickListener itemClickListener, boolean showCart) {
+        this(viewGroup, context, itemClickListener, showCart, false);
+    }
+
+    /**
+     * Creates a holder that can leave out figures with nothing behind them.
+     *
+     * @param viewGroup         parent the row is inflated for
+     * @param context           context used for resources and preferences
+     * @param itemClickListener receives row and cart taps, may be null
+     * @param showCart          false hides the cart button on every bind
+     * @param hideEmptyFigures  true blanks a zero or missing count, a missing praise rate, and any
+     *                          praise rate of goods without comments
+     */
+    public StaggerViewLinerHolder(ViewGroup viewGroup, Context context, ViewItemClickListener itemClickListener, boolean showCart,
+                                  boolean hideEmptyFigures) {
         super(viewGroup, R.layout.cshop_stagger_item_detail_linerlayout);
         this.context = context;
         icon = itemView.findViewById(R.id.iv_icon);
@@ -61,6 +84,7 @@
         watermarkLine = itemView.findViewById(R.id.watermarkSplitLineOne);
         this.itemClickListener = itemClickListener;
         this.showCart = showCart;
+        this.hideEmptyFigures = hideEmptyFigures;
     }
 
     @Override
@@ -90,8 +114,9 @@
 		}
 		ShopViewUtil.setGoodsPriceTextSize(price,item.getPriceTxt(),12);
 
-        // Each figure starts at "0" so an empty or null source field still renders a number; an
-        // empty getPtuan() formats as "0", while "35" formats as "35".
+        // Each figure starts at "0" so an empty or null source field still formats as a number; an
+        // empty getPtuan() formats as "0", while "35" formats as "35". Whether such a "0" stays
+        // visible is decided by updateFigureVisibility.
         String count = "0";
         SharedPreferences mPreferences = context.getSharedPreferences("shop_preference", Context.MODE_PRIVATE);
         // A missing shopType key defaults to "0" and falls into the comment-and-praise branch.
@@ -103,19 +128,26 @@
                 count = item.getPtuan();
             }
             comment.setText(String.format(context.getResources().getString(R.string.cshop_number_group), count));
+            updateFigureVisibility(comment, hasFigure(count));
         } else {
             if (!TextUtils.isEmpty(item.getPcnum())) {
                 count = item.getPcnum();
             }
             comment.setText(String.format(context.getResources().getString(R.string.cshop_comment_with_num), count));
+            boolean hasComments = hasFigure(count);
+            updateFigureVisibility(comment, hasComments);
             ShopViewUtil.addGoodsLabel(labelLayout, item.getPlabel());
-            // Reset before the praise rate so an empty rate shows "0" instead of the comment count
-            // just used.
+            // Reset before the praise rate so an empty rate formats as "0" instead of the comment
+            // count just used.
             count = "0";
-            if (!TextUtils.isEmpty(item.getPraiseRate())) {
+            boolean hasPraiseRate = !TextUtils.isEmpty(item.getPraiseRate());
+            if (hasPraiseRate) {
                 count = item.getPraiseRate();
             }
             praise.setText(String.format(context.getResources().getString(R.string.cshop_praise_with_num), count));
+            // A supplied rate of "0" is a real score once there are comments, so only a missing
+            // rate or missing comments make the praise figure empty.
+            updateFigureVisibility(praise, hasComments && hasPraiseRate);
         }
         cart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,4 +175,25 @@
         });
 		WaterMarkUtils.setEncryptionLine(watermarkLine,context.getResources().getColor(R.color.pub_color_DDDDDD));
     }
+
+    /**
+     * Tells whether a count says more than "nothing yet". The count is compared as text, so one
+     * that carries a suffix is a figure like any other.
+     */
+    private boolean hasFigure(String count) {
+        String figure = count.trim();
+        return !TextUtils.isEmpty(figure) && !"0".equals(figure);
+    }
+
+    /**
+     * Shows or blanks one figure when the holder hides empty figures; otherwise the visibility is
+     * left alone. Both directions are set because a recycled row may have been blanked earlier.
+     */
+    private void updateFigureVisibility(TextView figureView, boolean hasValue) {
+        if (!hideEmptyFigures) {
+            return;
+        }
+        // INVISIBLE keeps the space, so rows with and without figures are laid out alike.
+        figureView.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
+    }
 }
